The monthly breakdown screen always opens on expenses. A caller that wants to send the user straight to a month's income has no way to ask for it: the user lands on the expense data, has to tap the income button, and waits for a second load. Let whoever opens the screen choose whether it starts on income or expenses, with the matching button already selected and only that side fetched at first. Callers that give just a month must still open on expenses, and so must an unrecognised choice.

The screen has two sides, and which one is showing is held in the type field. That field starts as "expense", and init checks rbPay unconditionally. The only thing in the launching intent that makeIntent fills in is the month, under TAG_DATE. So whatever a caller has in mind, the first side is fixed. The only route to income is the radio group's listener, which sets type to "revenue" and calls getFlowDetails again.

That costs a caller who cares about income twice over. Launched with "2019-7", the screen checks rbPay and its one initial fetch asks for expenses. The user then taps rbIncome, and a second fetch asks for "revenue" for the same month. The first answer is wasted and the user sees the wrong numbers for a moment. The need is for the opening side to travel with the month.

The natural carrier is the same intent that already holds the month, so I add a second extra, TAG_TYPE, next to TAG_DATE, and let makeIntent take a type as its last parameter. I could instead expect callers to set the public type field, but they hand over an intent and never hold the activity before init runs, so that does not work. Starting on expenses and switching to income once init is done would keep the wasted fetch, which is half of the complaint.

Existing callers matter here. The bill screen launches this one with a context and a "$year-$month" string, and it has to keep landing on expenses. A default of expense for the new parameter covers Kotlin callers at source level. Default values mean nothing to Java callers, though, and there is Java code in the program that works with this class, so I mark the function with JvmOverloads to keep the two-argument form available there too. The TAG_DATE extra keeps its key and its value.

Reading the extra needs a little care, because type is more than a display choice: it is sent to the API. An intent can be built without makeIntent, or with a misspelt value, and passing an arbitrary string through would send the server something it probably does not understand while the buttons show something else. So init accepts only "revenue" as income, and everything else, including a missing extra, becomes expense. With the month "2019-7" and "revenue", type becomes "revenue", rbIncome is checked and the initial fetch asks for revenue. With "2019-7" alone, or with a value such as "income", type is "expense" and rbPay is checked, just as today.

Order matters as well. The button is checked before the group listener is attached, which is why checking it does not start a fetch today. I keep the new selection in that same spot, and settle type just before it, so the button and the field agree and the call at the end of init stays the single initial fetch. Checking the button after the listener is in place could load the income side twice.

The two strings would now turn up in the field, in init, in the listener and in makeIntent, so I give them names, TYPE_EXPENSE and TYPE_REVENUE. The values stay exactly "expense" and "revenue", since they are what the server receives. The listener keeps its mapping from buttons to types, so switching sides by hand behaves as before.

A test should pin down the opening state for three launches: a month alone, a month with the revenue type, and a month with an unknown type. In each case it should look at which button is checked, what type holds, and that exactly one fetch goes out with that type. A fourth case worth having opens on income and then taps rbPay, expecting a fetch for "expense" with the month unchanged. Intents from the two-argument call should still carry the month under TAG_DATE.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's income or expense breakdown: it reads a "year-month" string from the launching
- * intent, requests pie-chart data for the current type and month, and fills a pie view and two
+ * Shows one month's income or expense breakdown: it reads a "year-month" string and an optional
+ * opening type from the launching intent. It requests pie-chart data for the current type and
+ * month, and fills a pie view and two
  * non-scrolling lists, one of records and one of tags. The date picker and the income/expense
  * radio group both rewrite the shared fields year, month, type and dateStr, then fetch again.
  * Every fetch sends the current type and dateStr. Clicking a row opens TypeDetailActivity with the
@@ -45,10 +46,11 @@
     var year = 2019
     var month = 1
     /**
-     * Either "expense" or "revenue"; it is sent as the API type and passed on to
+     * Either TYPE_EXPENSE or TYPE_REVENUE; init takes it from the launching intent and the radio
+     * group changes it afterwards. It is sent as the API type and passed on to
      * TypeDetailActivity.
      */
-    var type = "expense"
+    var type = TYPE_EXPENSE
     /**
      * Month key in "year-month" form, sent as the month argument of every fetch; later code uses
      * it with !! because init finishes early when it is null or empty.
@@ -87,9 +89,19 @@
             }
         }
 
-        // This runs before the group listener is attached, so checking it does not start a fetch;
-        // the single initial fetch is the call at the end of init.
-        findViewById<RadioButton>(R.id.rbPay).isChecked = true
+        // A missing or unknown type opens the expense side, so the API only ever gets one of the
+        // two known values.
+        type = when (intent.getStringExtra(TAG_TYPE)) {
+            TYPE_REVENUE -> TYPE_REVENUE
+            else -> TYPE_EXPENSE
+        }
+        // This runs before the group listener is attached, so checking a button does not start a
+        // fetch; the single initial fetch is the call at the end of init.
+        val openingButton = when (type) {
+            TYPE_REVENUE -> R.id.rbIncome
+            else -> R.id.rbPay
+        }
+        findViewById<RadioButton>(openingButton).isChecked = true
         findViewById<TextView>(R.id.tvDate).setOnClickListener {
             //选择日期时间
             val pop = DatePickerView(
@@ -117,8 +129,8 @@
         }
         findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { group, checkedId ->
             type = when (group.checkedRadioButtonId) {
-                R.id.rbIncome -> "revenue"
-                else -> "expense"
+                R.id.rbIncome -> TYPE_REVENUE
+                else -> TYPE_EXPENSE
             }
             getFlowDetails(type, dateStr!!)
         }
@@ -242,13 +254,22 @@
 
     companion object {
         const val TAG_DATE = "date"
+        const val TAG_TYPE = "type"
+        /**
+         * The two sides of the screen; the values are the type strings the API expects.
+         */
+        const val TYPE_EXPENSE = "expense"
+        const val TYPE_REVENUE = "revenue"
         /**
          * The date should be in "year-month" form, such as "2019-7"; a missing or empty date makes
-         * the activity finish at once.
+         * the activity finish at once. The type is the side shown first, TYPE_EXPENSE or
+         * TYPE_REVENUE; any other value opens on expenses.
          */
-        fun makeIntent(context: Context, date: String): Intent {
+        @JvmOverloads
+        fun makeIntent(context: Context, date: String, type: String = TYPE_EXPENSE): Intent {
             val intent = Intent(context, FlowDetailActivity::class.java)
             intent.putExtra(TAG_DATE, date)
+            intent.putExtra(TAG_TYPE, type)
             return intent
         }
     }
